When a test in this package times out waiting for the phone, the failure says only "timed out in scene … mode … menu …". It doesn't say what was being awaited or how long the wait was. It also leaves out the level phase and whether a scene switch is pending, which is what most waits depend on. While the MIDlet is still starting, the message cannot even be built, so a NullPointerException replaces the timeout. If the emulator's host thread dies, the exception is lost and the test just sits until the timeout. Failures should say what was awaited and the state actually reached, and should surface a host crash at once.

Every wait in the helper goes through waitFor(Condition, long). It polls every 20 ms and, once the deadline passes, calls fail with "timed out in scene " + sceneId() + " mode " + mode() + " menu " + menu(). That text is built from three reflective reads of screen. It names neither the condition nor the timeout. So a failing awaitScene(1, 1), awaitMenu(0) and awaitPhase(5) all look alike. The reader has to work out from the stack trace which wait it was.

The message also leaves out the two things several conditions hinge on. awaitScene also requires switchPending to be false, so a timeout reporting "scene 0 mode 1" can come from a wait for exactly scene 0 mode 1. The real reason, the pending switch, is simply not printed. awaitPhase waits on the level's phase field, and that never appears either.

start() has a worse problem. It waits up to 20000 ms for the MIDlet to run while screen is still null. If that wait runs out, sceneId() calls get(null, ...), and target.getClass() throws a NullPointerException. The test then fails with a stack trace from inside the reflection helper instead of a timeout. Separately, the emulator runs on a bare thread that is started and forgotten. If Headless.main throws, the exception goes to the default handler, probably only to stderr. The test then polls for the full 20 seconds and fails with that NullPointerException, which hides the real cause.

I want each wait to carry a short description of what it awaits. The message should read "timed out after <millis> ms waiting for <what> in <state>". I keep waitFor(Condition, long) as it is, since test classes may call it directly. It delegates with the description "a condition", so those callers keep working and still get the richer state. The new overload waitFor(String, Condition, long) takes the description first, which keeps the lambda before the timeout as in the existing calls. The callers in this class pass their own descriptions: "the MIDlet to start running", "the level of scene 1", "level phase " + phase, "scene " + scene + " mode " + mode + " with no switch pending", and "menu " + menuId.

The state goes into its own public method, state(), so a test can also print it when its own assertion fails. It returns "no screen yet" while screen is null, which fixes the NullPointerException in start(). Otherwise it reports scene, mode, menu and switch pending. When the scene is 1, it also reports the level's phase. All reads sit in one try block. If one throws, for instance when scenes[1] is still empty, the text keeps what was read so far and appends "(state unreadable: <exception>)". A diagnostic must never replace the failure it describes. I considered reading the phase on every scene through level(). But scenes[1] is probably empty outside the level, and that would turn every menu timeout into an "unreadable" note, so the read stays behind sceneId() == 1.

For the host thread, I keep the Thread in a local, give it an uncaught exception handler that stores the throwable in a static volatile field, and then start it. waitFor checks that field on every poll. It throws an AssertionError("the emulator stopped while waiting for " + what, cause), so the original stack trace stays attached. The field is volatile because the handler runs on the host thread and the check runs on the test thread. Since Surefire forks one JVM per class and start() runs the MIDlet once, one static field is enough.

Take awaitScene(1, 1) while the game sits in the level's intro with a switch still pending. Today it fails after 15000 ms with "timed out in scene 1 mode 0 menu -1". With the new lines it fails with "timed out after 15000 ms waiting for scene 1 mode 1 with no switch pending in scene 1 mode 0 menu -1 switch pending true phase 0". Now take a start() whose MIDlet never runs. Today that is a NullPointerException from get. With the new lines it reads "timed out after 20000 ms waiting for the MIDlet to start running in no screen yet".

Nothing else changes. The conditions, the timeouts and the 20 ms poll stay as they are. GameResourcesTest still calls start, set, call and get with the same results, and UiPainterTest's toMainMenu() takes the same steps. A test worth adding would make a wait time out on purpose, for example awaitMenu with an id that never opens. It would assert that the failure names "menu" and the id together with "switch pending", and, before start(), that state() answers "no screen yet".

@@ -35,8 +35,11 @@
 			final String[] args = { "--appclassloader", "system", "--rms", "memory", "--device",
 					"org/microemu/device/default/phone132.xml", "--propertiesjad", System.getProperty("jad"),
 					MIDletController.class.getName() };
-			new Thread(() -> Headless.main(args)).start();
-			waitFor(() -> MIDletController.getInstance() != null && MIDletController.getInstance().gameScreen != null
+			Thread host = new Thread(() -> Headless.main(args));
+			host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
+			host.start();
+			waitFor("the MIDlet to start running", () -> MIDletController.getInstance() != null
+					&& MIDletController.getInstance().gameScreen != null
 					&& ((Boolean) get(MIDletController.getInstance(), "running")).booleanValue(), 20000);
 			screen = MIDletController.getInstance().gameScreen;
 		}
@@ -74,13 +77,13 @@
 
 	public static GameScene awaitLevel() throws Exception {
 		awaitScene(1, 0);
-		waitFor(() -> level() != null, 5000);
+		waitFor("the level of scene 1", () -> level() != null, 5000);
 		return level();
 	}
 
 	/** Waits for the level's phase: 0 intro, 1 play, 5 a message. */
 	public static void awaitPhase(final int phase) throws Exception {
-		waitFor(() -> ((Integer) get(level(), "phase")).intValue() == phase, 15000);
+		waitFor("level phase " + phase, () -> ((Integer) get(level(), "phase")).intValue() == phase, 15000);
 	}
 
 	/** On the first level: walks left, closing each message, until the partner is caught. */
@@ -150,13 +153,14 @@
 
 	/** Waits until GameScreen3 shows the scene with the given mode and no switch is pending. */
 	public static void awaitScene(final int scene, final int mode) throws Exception {
-		waitFor(() -> sceneId() == scene && mode() == mode && !((Boolean) get(screen, "switchPending")).booleanValue(),
+		waitFor("scene " + scene + " mode " + mode + " with no switch pending",
+				() -> sceneId() == scene && mode() == mode && !((Boolean) get(screen, "switchPending")).booleanValue(),
 				15000);
 	}
 
 	/** Waits until the menu shows the given menu. */
 	public static void awaitMenu(final int menuId) throws Exception {
-		waitFor(() -> menu() == menuId, 15000);
+		waitFor("menu " + menuId, () -> menu() == menuId, 15000);
 	}
 
 	public static int sceneId() throws Exception {
@@ -188,14 +192,43 @@
 		boolean holds() throws Exception;
 	}
 
+	/** What the emulator's host thread threw, if it died. */
+	private static volatile Throwable hostFailure;
+
 	public static void waitFor(Condition condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits for the condition; on a timeout fails with what was awaited and the state the game is in. */
+	public static void waitFor(String what, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
+			if (hostFailure != null) {
+				throw new AssertionError("the emulator stopped while waiting for " + what, hostFailure);
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out in scene " + sceneId() + " mode " + mode() + " menu " + menu());
+				fail("timed out after " + millis + " ms waiting for " + what + " in " + state());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Describes where the game is; what cannot be read is named rather than thrown. */
+	public static String state() {
+		if (screen == null) {
+			return "no screen yet";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("scene ").append(sceneId()).append(" mode ").append(mode()).append(" menu ").append(menu());
+			text.append(" switch pending ").append(get(screen, "switchPending"));
+			if (sceneId() == 1 && level() != null) {
+				text.append(" phase ").append(get(level(), "phase"));
+			}
+		} catch (Exception e) {
+			text.append(" (state unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	/** Reads a field, private or inherited, or an array element, along the given names. */
